In AudienceViewModel, openLiveStream and fetchExitRoomRecommends each assemble the same roomId and roomType request fields by hand. The two copies can drift apart, and only one of them explains what happens to a null roomId. The single-call callbacks are also spread over so many lines that the endpoint each method calls is hard to pick out. Please define the shared room fields in one place and make the simple fetch methods compact. This is a pure cleanup: public signatures, request contents, callback order and error handling must all stay as they are.

openLiveStream and fetchExitRoomRecommends both start by creating a JsonObject and adding roomId and then roomType. After that they differ: openLiveStream adds firstEntry as well, while fetchExitRoomRecommends sends only the two shared fields. The key names are string literals in both methods, so a rename or a new common field has to be made twice. Nothing in the compiler would notice if one copy were missed, because addProperty accepts any key.

The comment about null has the same problem. The remark that Gson stores a null roomId as JSON null stands only in fetchExitRoomRecommends, where roomId is a String?. The fact belongs to how the field is written, not to leaving a room, so it should sit next to the one place that writes the field. A private roomParams(roomId, roomType) that returns a fresh JsonObject gives it that home. Its roomId parameter has to be nullable to serve the exit call, and the non-null String from openLiveStream fits it without any conversion.

I considered a more general builder that takes key and value pairs. JsonObject.addProperty has separate overloads for strings, numbers and booleans, so such a builder would have to branch on the runtime type of each value. That is more logic than the duplication it removes. It would also still leave the names roomId and roomType written out in both methods, which is the part that can drift. A helper for exactly the two shared fields is smaller and keeps the types checked at compile time.

The second source of noise is the layout around one-line callbacks. fetchEnterRoomConfig, fetchRecommendForSlide, fetchOpenLiveStreamList and the exit call each spend three lines on an apply block whose whole body is success.invoke(data). The onError and onFinally hooks likewise take three lines for a single invoke. Putting each of these on one line makes the endpoint and its callback readable together. The apply block in openLiveStream has two statements and a comment, so it keeps its present form.

It is tempting to go further and replace apply with success.invoke(getMemberEffectInfo(anchorId).data), or to fold the launch and the callback into one generic function. I avoid the first because apply evaluates to the response, whereas the rewritten call would evaluate to Unit, and whether launchInViewModel uses the value of its block still has to be checked. The generic function would tie this class to the service and response types, which it does not name today. For a similar reason I keep the hooks as lambdas instead of passing closed or error directly, since onError probably receives the failure as an argument.

Take openLiveStream with roomId "42", roomType 1 and firstEntry true. The present lines build an object with roomId "42", roomType 1 and firstEntry true, in that order. With the helper, roomParams("42", 1) supplies the first two fields and the method then adds firstEntry, so the keys, values and order are the same. For fetchExitRoomRecommends with a null roomId and roomType 2, both forms hold a roomId key whose value is JSON null, followed by roomType 2. The key is not dropped in either form.

Because roomParams creates a new JsonObject on every call, adding firstEntry in openLiveStream cannot leak into an exit request. The class still holds no shared state, so the methods can still be called in any order. AudienceRoomActivity uses both room methods and AudienceLiveUIFragment uses the exit one, and neither has to change, because every public signature stays the same. The header comment does need a small correction: it says that each method builds a request and launches it, which would be untrue of a private helper, so it should speak of public methods.

A test should pin down the request bodies, since they are what the helper now controls. It should check that entering sends exactly roomId, roomType and firstEntry, and that leaving sends exactly roomId and roomType, including the case where roomId is null and the key must still be present. It is also worth asserting that a failed entry calls closed and not success, and that a failed exit call reaches both the error and the finally callback, because the lines around those hooks are being rewritten.

@@ -1,5 +1,5 @@
 /*
- * Wraps the audience room's network calls. Each method builds its request, runs it through
+ * Wraps the audience room's network calls. Each public method builds its request, runs it through
  * launchInViewModel and passes the response's data to a caller-supplied callback. The methods
  * share no state and can be called in any order. Only openLiveStream and fetchExitRoomRecommends
  * give launchInViewModel an error hook; the other methods pass none.
@@ -24,17 +24,11 @@
         closed: () -> Unit,
         roomType: Int
     ) {
-        val params = JsonObject()
-        params.addProperty("roomId", roomId)
-        params.addProperty("roomType", roomType)
+        val params = roomParams(roomId, roomType)
         params.addProperty("firstEntry", firstEntry)
         // Any failure calls closed instead of success, so the caller gets exactly one of the two
         // callbacks for each attempt.
-        launchInViewModel(
-            onError = {
-                closed.invoke()
-            }
-        ) {
+        launchInViewModel(onError = { closed.invoke() }) {
             enterRoom(params).apply {
                 // The requested roomType is written onto the response before the callback, so the
                 // caller sees the type it asked for rather than whatever the server returned.
@@ -51,37 +45,24 @@
         error: () -> Unit,
         `finally`: () -> Unit
     ) {
-        val params = JsonObject()
-        // Gson stores a null roomId as JSON null rather than leaving the key out.
-        params.addProperty("roomId", roomId)
-        params.addProperty("roomType", roomType)
+        val params = roomParams(roomId, roomType)
         launchInViewModel(
-            onError = {
-                error.invoke()
-            },
-            onFinally = {
-                `finally`.invoke()
-            }
+            onError = { error.invoke() },
+            onFinally = { `finally`.invoke() }
         ) {
-            exitRoom(params).apply {
-                success.invoke(data)
-            }
+            exitRoom(params).apply { success.invoke(data) }
         }
     }
 
     fun fetchEnterRoomConfig(anchorId: Long, success: (EnterRoomConfig) -> Unit) {
         launchInViewModel {
-            getMemberEffectInfo(anchorId).apply {
-                success.invoke(data)
-            }
+            getMemberEffectInfo(anchorId).apply { success.invoke(data) }
         }
     }
 
     fun fetchRecommendForSlide(lastRoomId: String, success: (RecommendForSlideRES) -> Unit) {
         launchInViewModel {
-            getRecommendForSlide(lastRoomId).apply {
-                success.invoke(data)
-            }
+            getRecommendForSlide(lastRoomId).apply { success.invoke(data) }
         }
     }
 
@@ -106,10 +87,15 @@
 
     fun fetchOpenLiveStreamList(lastRoomId: String, success: (ArrayList<OpenLiveStreamRES>) -> Unit) {
         launchInViewModel {
-            getRecommendForEntry(lastRoomId).apply {
-                success.invoke(data)
-            }
+            getRecommendForEntry(lastRoomId).apply { success.invoke(data) }
         }
     }
 
+    // Builds the request fields that entering and leaving a room have in common.
+    // Gson stores a null roomId as JSON null rather than leaving the key out.
+    private fun roomParams(roomId: String?, roomType: Int) = JsonObject().apply {
+        addProperty("roomId", roomId)
+        addProperty("roomType", roomType)
+    }
+
 }
